The recipe screen's only action on the recipe address is a web search. A reader who wants to send the recipe to someone has to copy the address by hand or leave the app. The screen should let the reader share the recipe, with its name and address as plain text, to any app that accepts it, through the usual system share sheet. A long press on the address line should open the share sheet. A normal tap should still start the web search it does today, so nothing existing changes for people who never long-press.

Today the link `TextView` has exactly one behaviour. Its click listener builds an `ACTION_WEB_SEARCH` intent with `recipeUrl` as the `SearchManager.QUERY` extra and starts it. The address is the most useful thing on the screen to hand to someone else, but nothing offers to pass it on. The toolbar has no menu, and the floating button is already used for the favorite toggle. So there is no natural slot for another visible control without touching the layout. The layout lives outside this class, and sibling recipe screens probably share its shape.

The only view that already stands for "the recipe address" is the link text. That makes a long press on it the least intrusive entry point. Android treats a long press as a separate gesture from a tap, so both can coexist on one view. The tap keeps its exact current meaning: the web search with the same query. The long press gets a new one. I considered adding an options menu, but that needs a menu resource and an inflation step. That is more moving parts for one action. A long press on the thing being shared is also easy to discover.

For the long-press listener, the return value matters. If `onLongClick` returns true, the framework treats the gesture as consumed and does not also fire the click when the finger lifts. Returning false would share and then start the web search as well, which is clearly wrong. So the listener calls a small private method and returns true. I will note that in a short comment, because the reason for `true` is not obvious at a glance.

The sharing itself is a plain `ACTION_SEND` intent with type `text/plain` and the text in `EXTRA_TEXT`. For the text, the address alone is serviceable but anonymous. The activity already has a title available through `getTitle()`, which is probably the recipe's label from the manifest. The toolbar is installed as the support action bar just above. When that title is non-empty, the shared text becomes the title, a newline, then `recipeUrl`, and the title also goes into `EXTRA_SUBJECT` for mail-like targets. When the title is null or empty, the text is just `recipeUrl` and no subject is added. Then nothing odd like "null" or a leading blank line ends up in someone's message.

I wrap the intent in `Intent.createChooser` rather than starting it directly. That way the reader always gets the system sheet instead of whichever app happens to be the default. The system chooser itself always resolves. If no app accepts plain text, the sheet says so on its own, so there is no uncaught "no activity" case here. I deliberately avoid a `resolveActivity` pre-check: on newer platform versions that call can return null for apps the package is not declared to see, which would block sharing for no reason. The chooser's heading comes from a new `shareChooserTitle` field, "Share recipe". It sits next to `favoriteKey` and `recipeUrl` so that it follows the file's habit of keeping per-screen strings as plain fields.

Examples. Take a tap on the link: before and after, it starts a web search whose query is `recipeUrl`, i.e. the ruled.me muffin address held in the field. Now take a long press while the activity title is some non-empty T. Today there is no long-click listener, so the press probably ends up as an ordinary click on release and runs the same web search. Afterwards it opens the "Share recipe" sheet with text "T\n" followed by that address and subject T. With an empty title, the text is the address alone and there is no subject.

Nothing else in the class needs to change. The favorite button, the left and right cards with their `rightIntent` and `leftIntent` extras, and the `finish()`-then-start ordering stay as they are. The neighbouring screens only start this activity by class, so they are unaffected. No stored preference or key changes, since `favoriteKey` is untouched. No new import is needed, because `Intent`, `View` and `getTitle()` are already available.

The class header comment lists what the click handlers do. Once the link has a second gesture, that comment would be incomplete, so I extend its sentence to mention that a long press on the address shares it. I also add a brief remark by the tap handler pointing out that the long press is handled separately. Someone editing one listener should know the other exists.

A test should pin down three things. A long press fires a chooser wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` ends with `recipeUrl`. The same long press does not also start `ACTION_WEB_SEARCH`. A tap still starts `ACTION_WEB_SEARCH` with `recipeUrl` as the query. A fourth case could set an empty title and check that the text equals `recipeUrl` exactly and that `EXTRA_SUBJECT` is absent.

@@ -3,7 +3,8 @@
  * ScrollingActivityds203. Control runs from onCreate, which loads the layout and base setup, then
  * matches the saved favorite entry to the button icon. After that, everything happens in click
  * handlers that toggle the favorite, launch a web search for the recipe address, or finish and
- * open a neighbour.
+ * open a neighbour. A long press on the recipe address instead opens the system share sheet with
+ * the recipe title and address as plain text.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -18,6 +19,7 @@
 public class ScrollingActivityds202 extends BaseDetailActivity {
     String favoriteKey = "ScrollingActivityds202";
     String recipeUrl = "https://www.ruled.me/mini-pumpkin-spice-muffins/";
+    String shareChooserTitle = "Share recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +44,22 @@
             public void onClick(View view) { toggleFavorite(view, favoriteKey); }
         });
 
+        // A tap searches for the address; a long press is handled separately below and shares it.
         textView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, recipeUrl);
                 startActivity(intent);
+            }
+        });
+
+        textView.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                // Consuming the long press keeps the web search above from also running on release.
+                return true;
             }
         });
 
@@ -73,4 +85,19 @@
             }
         });
     }
+
+    private void shareRecipe() {
+        CharSequence title = getTitle();
+        boolean hasTitle = title != null && title.length() > 0;
+        // Without a title the address alone is shared, so no "null" or blank first line appears.
+        String text = hasTitle ? title + "\n" + recipeUrl : recipeUrl;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (hasTitle) shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+
+        // The chooser always resolves and reports by itself when no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+    }
 }
